In the diary screen, tapping the title of the tab that is already open does nothing useful once its list has rows. A reader who has loaded several pages of their own or recommended diaries has to swipe all the way back to reach the first entry.

Tapping the open tab's title should bring that tab's list back to its top, quickly even from far down, with a short visible scroll. Tapping the other tab should only switch to it, leaving its scroll position alone. Switching tabs from elsewhere in the app must not move any list.

Both tab titles lead straight to resetTabView in treatClickEvent: the left one passes TAB_MY_DIARY, the right one TAB_RECOMMEND_DIARY. According to the class comment, that method swaps which list is visible and fetches a tab's first page only when its adapter is empty. So when the tapped tab is already showing and has rows, the call sets the state that is already there and the tap is wasted. These lists grow page by page, so the way back to the top gets longer the more someone reads, and a second tap on the tab is a natural gesture for that.

The fragment cannot tell a repeated tap from a real switch, because treatClickEvent passes on only the tab that was tapped and compares it with nothing. I need one piece of state, mCurrentTab, holding TAB_MY_DIARY or TAB_RECOMMEND_DIARY. I could ask the list views for their visibility instead, but that makes layout state the source of truth for a decision about clicks. An explicit field reads better next to the tab constants.

The field is written in resetTabView, not in the click handler. Clicks are not the only way to change tabs: showPage also calls resetTabView, the pager adapter calls showPage, and HomeActivity calls resetTabView(0) itself. If only clicks recorded the tab, a change made by the pager would leave the field stale, and the next tap would be judged against the wrong tab. The branch in resetTabView treats every value other than TAB_MY_DIARY as the recommended tab, so I normalise the argument the same way when storing it.

The scroll itself must not live in resetTabView. HomeActivity and the pager adapter use that path to show a tab, and they should not start moving a list the reader has positioned. So the two click cases go to a small private onTabClick, which decides whether the tap is a repeat, calls resetTabView exactly as today, and only then scrolls if it was. The comparison has to come before the call, since resetTabView overwrites mCurrentTab; done afterwards, it would be true for every tap, and a plain switch would throw away the position in the other list.

I keep calling resetTabView on a repeated tap as well. Its comment says it fetches the first page when the adapter holds no rows, so tapping an open but empty tab still serves as a retry. Skipping the call would quietly take that away in exchange for nothing but a few redundant setters.

For the movement there are two obvious choices, and neither is right alone. A bare setSelection(0) is instant but gives no sense of direction, while smoothScrollToPosition(0) from deep in a long list can drag through a great many rows. I combine them: if the first visible position is greater than 10, the list first jumps to position 10, and the rest is animated. The animation is posted to the list view, because setSelection only takes effect at the next layout and a smooth scroll started immediately would still work from the old position. The list may also be flinging when the title is tapped, so I ask for a scroll of zero distance first, which should end the fling.

Take a reader on the own tab with first visible position 37. Today a tap on the left title calls resetTabView(TAB_MY_DIARY) and the list stays at 37. With the new code mCurrentTab equals the tapped tab, 37 is greater than 10, so the list is set to 10 and then scrolls to 0. From position 4 there is no jump, just the scroll from 4 to 0. If the same reader at 37 taps the right title, the comparison is false, the tab switches and no scroll is requested on either list, so the own list should still be at 37 on return.

The view can be built again for the same fragment instance, and initView then sets everything up from the start, with both page counters back at 1 and only getDiaryList called. A field left at TAB_RECOMMEND_DIARY from the earlier view would make the first tap on the right title look like a repeat. So initView also puts mCurrentTab back to TAB_MY_DIARY, which matches the list that is fetched there and probably the one the layout shows first.

I considered reloading the list when the reader taps while already at the top. I leave it out: the request methods take the page from a counter, so two quick taps could send two requests for page 1, and the second reply might well be appended to the first. Pull-down already covers refreshing, so the tap only moves the list and never adds a request of its own.

A test should pin down the decision more than the animation: a repeated tap ends at position 0 from both 37 and 4, a tap on the other tab leaves both lists where they were, and showPage or resetTabView called directly never scrolls. It should also call showPage(1), tap the right title once and expect a scroll, since that proves the field follows changes that do not come from clicks. The class comment describes how tab clicks travel, so it gains a mention of the repeated tap.

@@ -2,7 +2,8 @@
  * Shows two paged lists of diary entries, the user's own and recommended ones, each in its own
  * XListView with its own ListAdapter, page counter and listeners. Tab clicks go through
  * resetTabView, which swaps which list is visible and fetches a tab's first page only when its
- * adapter is empty. Pull-down refresh resets that tab's counter to 1, while load-more keeps it.
+ * adapter is empty; a click on the tab already shown also scrolls its list back to the top.
+ * Pull-down refresh resets that tab's counter to 1, while load-more keeps it.
  * Both send a request through the host HomeActivity, tagged 10039 (own) or 10042 (recommended),
  * and onSuccess uses the tag to replace or append rows and then advance the counter. A RESULT_OK
  * from the detail screen (request 10) or from CREATE_DIARY reloads both lists from page 1.
@@ -78,6 +79,17 @@
 	/** 创建日志及日志是否更新 */
 	final static int CREATE_DIARY = 1000;
 	final static int DIARY_DETAIL = 1001;
+
+	/**
+	 * Farthest list position from which the way back to the top is animated in full; from further
+	 * down the list jumps here first.
+	 */
+	private final static int MAX_SMOOTH_SCROLL_POSITION = 10;
+	/**
+	 * Tab now shown, TAB_MY_DIARY or TAB_RECOMMEND_DIARY. Written by resetTabView, so it also
+	 * follows tab changes that do not come from a click.
+	 */
+	private int mCurrentTab = TAB_MY_DIARY;
 	/**
 	 * Red dot shown when a response's newFlag is 1; both request types write it, so the latest
 	 * response decides.
@@ -140,6 +152,8 @@
 		mFavListView.setOnItemClickListener(favItemClick);
 		mFavListView.setOnScrollListener(new MyScrollListener(TAB_RECOMMEND_DIARY));
 
+		// A newly built view starts on the own-diary tab, whatever was shown before.
+		mCurrentTab = TAB_MY_DIARY;
 		// Both counters go back to 1 so the first response of each kind replaces, rather than
 		// appends to, its adapter.
 		mPageNumber = 1;
@@ -448,10 +462,10 @@
 			RopUtils.showOutAnim(mAct);
 			break;
 		case R.id.tab_left_layout:
-			resetTabView(TAB_MY_DIARY);
+			onTabClick(TAB_MY_DIARY);
 			break;
 		case R.id.tab_right_layout:
-			resetTabView(TAB_RECOMMEND_DIARY);
+			onTabClick(TAB_RECOMMEND_DIARY);
 			break;
 		case R.id.add_note:
 			// Creating a note is handled by the host activity's dialog.
@@ -635,6 +649,7 @@
 	 * @param position
 	 */
 	public void resetTabView(int position) {
+		mCurrentTab = position == TAB_MY_DIARY ? TAB_MY_DIARY : TAB_RECOMMEND_DIARY;
 		// Swaps tab highlight colours and list visibility, then fetches the shown tab's first page
 		// only if its adapter holds no rows.
 		if (position == TAB_MY_DIARY) {
@@ -666,6 +681,37 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on a tab title. A tap on the other tab only switches to it; a tap on the tab
+	 * already shown also takes its list back to the top.
+	 */
+	private void onTabClick(int tab) {
+		// Compared before resetTabView, which overwrites mCurrentTab.
+		boolean isCurrentTab = tab == mCurrentTab;
+		resetTabView(tab);
+		if (isCurrentTab) {
+			scrollToTop(tab == TAB_MY_DIARY ? mListView : mFavListView);
+		}
+	}
+
+	/**
+	 * Scrolls a list to its first position, skipping most of the way when it is far down.
+	 */
+	private void scrollToTop(final XListView listView) {
+		// A zero-distance scroll ends a fling that is still running.
+		listView.smoothScrollBy(0, 0);
+		if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+			listView.setSelection(MAX_SMOOTH_SCROLL_POSITION);
+		}
+		// Posted because setSelection only takes effect at the next layout.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	/** DiaryPageAdapter 翻到某页时显示该页 */
 	public void showPage(int position) {
 		resetTabView(position);
